Theme colours can only be referenced at full strength. A macro parameter such as a border or gradient colour can say $primaryColor, but there is no way to ask for a see-through version of it. Authors who want a tinted overlay have to copy the theme's hex value into the page with an alpha, and that copy stops following the theme once it changes. We want palette references to accept an opacity in percent, written as $primaryColor/50, and to resolve it against the current theme. Literal colours and plain references must behave exactly as they do now.

Today `colorValue` reads the parameter, falls back to the default, and then compares the whole string against ten fixed reference names, from "$primaryColor" through "$whiteColor". On an exact match it swaps in the getter from `ThemeProperties` for the current page. Anything else is returned unchanged as a literal. A value like "$primaryColor/50" is therefore passed to the template as the literal "$primaryColor/50". That is not a colour, so the theme reference is lost. The only way to get transparency is to hard-code a colour, which gives up the point of palette references.

I want the suffix to be part of the reference syntax that `colorValue` already owns. Every path goes through that method: `convertColorPaletteReference`, `setDefaultColorParameter`, the synchronized overloads, and direct callers such as the Twitter feed macro that pass theme defaults. All of them gain the feature with no change on their side. Handling it in each macro, or adding a separate opacity parameter next to each colour key, would spread the logic and need template changes. That is why I keep it in this one method.

Parsing comes first. I take the part after the last '/' only when the value starts with "$" and the slash is not at position 0. I split it off only when that part is a whole number from 0 to 100, written with ASCII digits and at most three characters. If the suffix is not valid, such as "$primaryColor/", "$primaryColor/150" or "$primaryColor/x", nothing is split. The full string then fails to match any name and passes through as a literal, just as it does today. I prefer that to silently dropping the opacity, because a wrong value stays visibly wrong instead of half-working. Literal hex values with a slash are never touched, because they don't start with "$".

The if/else chain keeps comparing `paletteColor`. Without a suffix that is the same string as before. With a valid suffix it is the base name. I need to tell "matched" apart from "unmatched", and I can't use a null check for that: a theme getter may return null, and today that null is returned as-is. So I add a final else branch that returns `color` at once for unmatched values. That is the untouched original, the same value the method returns now. Only after a real match does the opacity step run, and only when a suffix was parsed.

Applying the opacity means turning the resolved theme colour into rgba(). I only do this when the colour is a hex value "#rgb" or "#rrggbb". The short form is expanded by doubling each digit, and every character is checked with `Character.digit` before `Integer.parseInt`, so a stray sign cannot slip through. If the theme colour is a name like "navy", an rgb() string, "transparent", null or empty, I return it unchanged. A theme colour without opacity is a safer result than something unusable, and a null or empty result still makes `setDefaultColorParameter` and `convertColorPaletteReference` behave as before. The alpha is written with `BigDecimal.valueOf(percent, 2).stripTrailingZeros().toPlainString()`, which gives "0.5" for 50, "1" for 100, "0" for 0 and "0.05" for 5, without floating-point noise. That needs a `java.math.BigDecimal` import.

Here are two examples with a theme whose primary colour is "#336699". Under the present code, "$primaryColor/50" comes out as the literal "$primaryColor/50". Under the new code it comes out as "rgba(51, 102, 153, 0.5)". With a white colour of "#fff", "$whiteColor/80" now gives "rgba(255, 255, 255, 0.8)". Plain "$primaryColor" still gives "#336699", and "#ff0000" still gives "#ff0000". "$PrimaryColor/50" stays a literal because matching is still case-sensitive.

The same handling applies to default values. For example, `setDefaultColorParameter(key, "$darkColor/40")` with the key unset now stores a translucent dark colour. Existing calls pass "transparent", null or theme getter results as defaults, and none of those start with "$" and carry a slash. Their results are therefore the same as today.

Comments need to follow the behaviour. The class header gains a sentence on the suffix. The javadoc of `convertColorPaletteReference` mentions it. The matching comment in `colorValue` now names an out-of-range suffix as one of the values that pass through as literal. A short comment at the split point explains why an invalid suffix leaves the value alone. I keep the helpers private and static, since they use no instance state and subclasses have no need to override them. No public signature changes, and the synchronized overloads stay as they are.

A test should pin down several things. The hex conversion for both the long and short forms. The alpha formatting at 0, 5, 50 and 100. Pass-through of invalid suffixes ("/", "/101", "/-5", "/5x") as the literal input. Pass-through of unknown references with a valid suffix, such as "$fooColor/50". Unchanged results for plain references and literals. A theme getter that returns null for a suffixed reference should still yield null, and a named theme colour should come back without rgba() wrapping. Together these cases cover the points where the new behaviour departs from the old.

@@ -1,10 +1,14 @@
 /*
  * Base for macros that accept colours as either literal values or theme palette references such as
  * $primaryColor. A reference is resolved against the theme properties of the page being rendered,
- * and the result goes into the Velocity context. The two-argument overloads read the context held
+ * and the result goes into the Velocity context. A reference may carry an opacity suffix in
+ * percent, such as $primaryColor/50, which turns a hex theme colour into an rgba() value. The
+ * two-argument overloads read the context held
  * by the base class and are synchronized on the macro instance.
  */
 package com.bravelix.themepress.toolkit.macros;
+
+import java.math.BigDecimal;
 
 import com.bravelix.core.macros.BravelixBaseMacro;
 import com.bravelix.core.macros.BravelixMacroContext;
@@ -14,7 +18,8 @@
 
 public abstract class BravelixColorHandlingMacro extends BravelixBaseMacro {
 	/**
-	 * Convert palette references (i.e., $whiteColor) to the theme's colors
+	 * Convert palette references (i.e., $whiteColor) to the theme's colors, optionally with an
+	 * opacity suffix in percent (i.e., $whiteColor/80)
 	 */
 	public void convertColorPaletteReference(String colorParameterKey, BravelixMacroContext macroContext) {
 		// A missing or empty parameter leaves the context untouched, so the template's own default
@@ -36,11 +41,21 @@
 		}
 
 		String paletteColor = color;
+		Integer opacity = null;
+		// An opacity suffix is split off only when it is a whole percentage from 0 to 100, e.g.
+		// "$darkColor/40"; otherwise the whole value is matched, and so kept, as written.
+		int slash = color.lastIndexOf('/');
+		if (color.startsWith("$") && slash > 0) {
+			opacity = parseOpacityPercent(color.substring(slash + 1));
+			if (opacity != null) {
+				paletteColor = color.substring(0, slash);
+			}
+		}
 		// Theme properties are looked up for the current page, so the same reference can give
 		// different colours on different pages.
 		ThemeProperties properties = BravelixThemeSettings.getThemeProperties(macroContext.getPage());
-		// Matching is exact and case-sensitive; any other value, such as "#ff0000" or
-		// "$PrimaryColor", passes through unchanged as a literal colour.
+		// Matching is exact and case-sensitive; any other value, such as "#ff0000",
+		// "$PrimaryColor" or "$primaryColor/150", passes through unchanged as a literal colour.
 		if (paletteColor.equals("$primaryColor")) {
 			color = properties.getPrimaryColor();
 		} else if (paletteColor.equals("$secondaryColor")) {
@@ -61,8 +76,14 @@
 			color = properties.getDarkGrayColor();
 		} else if (paletteColor.equals("$whiteColor")) {
 			color = properties.getWhiteColor();
+		} else {
+			// Not a palette reference, so the literal is returned exactly as given.
+			return color;
 		}
 
+		if (opacity != null) {
+			color = applyOpacity(color, opacity);
+		}
 		return color;
 	}
 
@@ -87,4 +108,48 @@
 	public synchronized void setDefaultColorParameter(String key, String value) {
 		setDefaultColorParameter(key, value, macroContext());
 	}
+
+	/** A whole percentage from 0 to 100 in ASCII digits, or null for anything else. */
+	private static Integer parseOpacityPercent(String value) {
+		if (value.isEmpty() || value.length() > 3) {
+			return null;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		int percent = Integer.parseInt(value);
+		if (percent > 100) {
+			return null;
+		}
+		return percent;
+	}
+
+	/**
+	 * Turns a "#rgb" or "#rrggbb" colour into rgba() with the given opacity; any other colour,
+	 * including null or empty, is returned unchanged.
+	 */
+	private static String applyOpacity(String color, int percent) {
+		if (!BravelixString.isSet(color) || !color.startsWith("#")) {
+			return color;
+		}
+		String hex = color.substring(1);
+		if (hex.length() == 3) {
+			hex = new StringBuilder().append(hex.charAt(0)).append(hex.charAt(0)).append(hex.charAt(1))
+					.append(hex.charAt(1)).append(hex.charAt(2)).append(hex.charAt(2)).toString();
+		}
+		if (hex.length() != 6) {
+			return color;
+		}
+		for (int i = 0; i < hex.length(); i++) {
+			if (Character.digit(hex.charAt(i), 16) < 0) {
+				return color;
+			}
+		}
+		int rgb = Integer.parseInt(hex, 16);
+		String alpha = BigDecimal.valueOf(percent, 2).stripTrailingZeros().toPlainString();
+		return "rgba(" + ((rgb >> 16) & 0xff) + ", " + ((rgb >> 8) & 0xff) + ", " + (rgb & 0xff) + ", " + alpha + ")";
+	}
 }
